Rating from the rate prompt is only shown to silence later prompts on the same tab. Nothing checks that rating from one tab also keeps the prompt away on another tab. A user who has already rated should never be asked again, whichever tab they leave from.

The first test opens the times tab and presses back, which brings up the prompt. It then clicks the rate button and asserts that app.rateDialogDismissed is set. A second back on that same tab finishes at once, which the test marks as "asked once". The flag lives on the MyApplication object and not on the activity, so it should apply to every tab. No test pins this down, though. A regression that kept the dismissal per activity, or re-read it only when a tab is created, would still pass. The later half of that test clears the flag by hand before opening the CPU tab, so it checks the opposite case: a cleared flag brings the prompt back.

I would rather add a separate test than stretch the existing one. The existing test already tells a long story, and its second half depends on the flag being cleared. A new test can rate on the times tab and then open a fresh CPU tab without touching the flag. It then asserts that back finishes that tab. Before opening the CPU tab I call Phone.battery with the same values the existing test uses, because that tab probably needs battery data to open.

"Finishes" alone does not prove that no prompt appeared, because the tab could in principle finish and show a dialog as well. So the test also checks that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog answered on the times tab. That needs an identity check, so assertSame joins the static imports. An equality check would fall back to identity here, since dialogs do not override equals.

Here is an example. The test serves the stub more.txt, rates on times, then presses back on a new CPU tab. Today only the times tab's second back is covered, and it returns true. Under the new test, back on the CPU tab must also return true, and the latest alert must be the same instance as rate. If a second prompt appeared, back would return false, or the latest dialog would differ, and the test would fail. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void ratingOnOneTabSilencesTheOthers() throws Exception {
+        serve(null);
+        MyApplication app = load();
+        Activity times = Phone.openTab("times");
+        assertFalse(back(times));
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitMillis(0);
+        assertTrue(app.rateDialogDismissed);
+        // The dismissal belongs to the application, so a tab opened afterwards finishes at once.
+        Phone.battery(45, 50, 3, 0, "Li-ion");
+        assertTrue(back(Phone.openTab("cpu")));
+        // No second prompt: the latest alert is still the one answered on the times tab.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void zeroThresholdFinishesAtOnce() throws Exception {
         // A second line of 0 still enables the dialog, yet back finishes without asking.
         serve("x\n0\nT\nM\nYes\nNo\nhttp://devsite.example/\n");
